When a discussion opens on a particular comment, for example from a notification, the list only scrolls there if that comment is among the rows loaded first. If it sits further back, nothing happens and the reader has to page and hunt for it. The post's comment list should keep loading further pages until the comment, or the thread holding a reply, is there, and then scroll to it. It should give up when there are no more pages or after a sensible number of them, and never pull the list away from someone who has started dragging it. Reply lists inside a thread should behave as they do today.

setCommentToHighlight hands the comment to the adapter and then registers a global layout listener. The listener waits until the list is laid out and has at least one item, walks the rows, scrolls to any whose commentId equals the target, and removes itself. The removal sits after the loop and does not depend on a match, so the list is examined exactly once, against whatever rows happen to be loaded at that moment.

That is the whole cause. Take a top-level comment with commentId 42 and a list whose first rows carry the ids 100, 99 and 98. The loop compares 42 with each of them, never scrolls, and the listener is gone. If row 42 arrives two pages later, nothing looks for it any more. If the first rows are 43, 42 and 41, the same code scrolls to position 1, which is why the feature looks healthy on short discussions.

What I want is a search that outlives the first look. After a miss it asks for the next page, looks again once that page is in, and repeats. fetchMoreDiscussionComments already requests the page after the loaded ones, so the search can drive that method and does not need a request of its own. The rows then reach the adapter in the same way as ordinary paging.

One alternative is to leave the layout listener registered until the row turns up. I don't like that: layouts happen for many reasons, the spinner changing visibility among them, so the listener would have to work out on each one whether a new page had arrived. onCommentsLoaded says precisely that. I keep the listener for the first look, where waiting for layout is the right condition, and let onCommentsLoaded drive every later look.

The order of observers matters there. The adapter observes the same events as this view, and I can't assume it has taken in the new rows by the time onCommentsLoaded runs here. So the follow-up look is posted to the list instead of being made inline, which puts it behind the current round of notifications. If the adapter were to apply rows later still, the cost would probably be one extra page, and the next look would find the row.

The search needs a small amount of state: the id of the row it wants, how many pages it has asked for, and the cursor it last used. I keep these in a little private class held by a nullable field, so that null means no search is running and stopping it is a single assignment. Separate fields would need resetting together in every place that ends a search.

It has to end when the discussion runs out. The cached cursors supply beforeId, and a null value means there is nothing to page from; asking anyway would be an unbounded request. I also stop if the cursor equals the one used for the previous request, because the last page then moved nothing forward. I hold the cursor as a plain Object, since the search only compares it and passes it nowhere.

A deleted comment in a very long discussion would still walk every page, so I cap the search at ten pages of its own. Ten is a judgement, not something derived from the code: enough to reach well back, small enough not to drain a phone. With target 42 and first rows 100, 99 and 98, the new code requests a page using the current cursor, say A. If that brings 97 to 95 and cursor B, it requests again with B. If the page after that contains 42, it scrolls to that row and the field goes back to null.

The list can also be paged from outside: the discussion fragment calls fetchMoreDiscussionComments itself. If that request is outstanding when the search looks, a second one would carry the same cursor. The paging spinner is shown for exactly that period, so the search treats a visible spinner as a page on its way and simply waits. When it arrives, onCommentsLoaded hides the spinner and the search looks again. Reading the spinner saves a second flag that would have to be kept in step with it.

Replies need care. For a reply the target is its parent's row, so a reply with commentId 42 and parentCommentId 7 looks for 7, as today. But thread rows embed this same view for their replies and hand it the pending comment too, with the thread's comment id as discussionId. There a reply's parent is the thread itself, which is probably never one of the rows. Paging in that list would chase a row that cannot exist, so only the post's own list searches, the one the fragment opens with discussionId 0. Thread lists get the single look they have now.

The reader's own actions should win. Once the search is paging, the list is visible and usable, and a scroll arriving seconds after someone has begun reading would be irritating. A scroll listener set up with the list drops the search when the state becomes dragging. A programmatic smooth scroll settles and does not drag, so it cannot trip this. The field is only set as the first look begins, so a touch before any rows exist does not cancel that look.

Other moments make a running search meaningless. A reload clears the rows and starts from the first page, a different discussion has different rows, and a detached view stops receiving load events. Each of these sets the field to null, as does a newer highlight. None of them touches a layout listener still waiting for its first rows, so callers that set the highlight and then fetch, as the thread rows do, still get their look.

A failed page deliberately does not end the search. The retry offered for a paging error should lead back through onCommentsLoaded, and the search then carries on from where it stood. If the reader declines and starts dragging, the drag ends it. Within a look I scan from the last row backwards and stop at the first match. The old loop issued a scroll for every match, so the last one took effect, and this picks the same row with one call.

A test should pin down several cases: a target in the first rows scrolls with no page request; a target on a later page scrolls after the right number of requests; a null or repeated cursor stops; an eleventh request is never made; a visible spinner prevents a duplicate; a drag between two pages leaves the list alone; and a list with a non-zero discussionId never pages on its own. It is also worth checking on a device that the posted look really does see the rows of the page that triggered it.

@@ -60,6 +60,33 @@
    * Given in setupChildViews; it builds the adapter and reports API errors with a retry callback.
    */
   private BaseActivity helperActivity;
+  /**
+   * The discussionId of a post's own comment list; a reply thread uses its comment's id instead.
+   */
+  private static final long POST_DISCUSSION_ID = 0;
+  /**
+   * How many pages one highlight search may request before it gives up.
+   */
+  private static final int MAX_HIGHLIGHT_PAGES = 10;
+  /**
+   * Non-null only while further pages are being loaded to reach a highlighted comment. Setting it
+   * to null ends the search.
+   */
+  private HighlightSearch highlightSearch;
+
+  private static class HighlightSearch {
+    final long rowId;
+    int pagesRequested;
+    /**
+     * The cursor of the last page requested by the search; it is only compared, to notice when
+     * paging no longer advances.
+     */
+    Object lastCursor;
+
+    HighlightSearch(long rowId) {
+      this.rowId = rowId;
+    }
+  }
 
   public DiscussionCommentsViewController(@NonNull Context context) {
     super(context);
@@ -80,6 +107,8 @@
    */
   @CallbackKeep
   public void fetchDiscussionComments() {
+    // A reload starts again from the first page, so a search through the old pages ends here.
+    highlightSearch = null;
     // Shows the status text and spinner and hides the list; showLoading(null, false) in
     // onCommentsCleared brings the list back.
     showLoading(getContext().getString(R.string.progress_bar_loading), true);
@@ -131,18 +160,24 @@
     // are actually registered.
     if (discussionSubscription.isObserverRegistered(this))
       discussionSubscription.unregisterObserver(this);
+    // Without the subscription no further page would be reported to the search.
+    highlightSearch = null;
     super.onDetachedFromWindow();
   }
 
   /**
    * A null comment is ignored. Otherwise the adapter keeps it as pending, and a layout listener
-   * waits until the list is laid out and has items before scrolling. Until then the listener stays
-   * registered across layouts and is removed only once it has scrolled.
+   * waits until the list is laid out and has items before looking for the comment's row. Until then
+   * the listener stays registered across layouts; it is removed after that first look. In a post's
+   * own list a missing row starts a search through the following pages, while a reply thread is
+   * looked through only once.
    */
   public void setCommentToHighlight(final DsApiDiscussionComment highlightedComment) {
     if (null == highlightedComment)
       return;
 
+    // A newer highlight replaces one that is still being searched for.
+    highlightSearch = null;
     adapter.setPendingComment(highlightedComment);
     binding.commentsList.getViewTreeObserver()
       .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -150,23 +185,70 @@
         public void onGlobalLayout() {
           if (binding.commentsList.isLaidOut() && binding.commentsList.getAdapter() != null
                   && binding.commentsList.getAdapter().getItemCount() > 0) {
-            long GId = highlightedComment.commentId;
+            binding.commentsList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            long rowId;
             // Replies scroll to their thread's top-level row: a reply with commentId 42 and
             // parentCommentId 7 scrolls to the row whose commentId is 7.
             if (DsApiUtilities.isTopLevelComment(highlightedComment)) {
-              GId = highlightedComment.commentId;
+              rowId = highlightedComment.commentId;
             } else {
-              GId = highlightedComment.parentCommentId;
+              rowId = highlightedComment.parentCommentId;
             }
-            CommentListAdapter adapter = (CommentListAdapter) binding.commentsList.getAdapter();
-            // The loop does not stop at a match, so every row with that id issues a scroll call.
-            for (int i = 0; i < adapter.getItemCount(); i++)
-              if (adapter.getItem(i).commentId == GId)
-                binding.commentsList.smoothScrollToPosition(i);
-            binding.commentsList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (discussionId == POST_DISCUSSION_ID) {
+              highlightSearch = new HighlightSearch(rowId);
+              continueHighlightSearch();
+            } else {
+              // A thread's list holds replies, so paging it would not bring up a top-level row.
+              scrollToRow(rowId);
+            }
           }
         }
       });
+  }
+
+  /**
+   * Scrolls to the row with the given comment id and returns whether there is one. The rows are
+   * checked from the end, so the last of several matches is used.
+   */
+  private boolean scrollToRow(long rowId) {
+    for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+      if (adapter.getItem(i).commentId == rowId) {
+        binding.commentsList.smoothScrollToPosition(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks for the highlighted row among the loaded comments and requests the next page if it is not
+   * there. onCommentsLoaded calls this again for each page. After a paging error the search stays
+   * in place, so a successful retry resumes it.
+   */
+  private void continueHighlightSearch() {
+    if (null == highlightSearch)
+      return;
+
+    if (scrollToRow(highlightSearch.rowId)) {
+      highlightSearch = null;
+      return;
+    }
+    // fetchMoreDiscussionComments shows this spinner for every page, whoever asked for it. While
+    // one is on its way, a second request would only repeat the same cursor.
+    if (binding.pagingProgress.getVisibility() == View.VISIBLE)
+      return;
+
+    DsApiCursors cursors = ContentCache.getDiscussionCursors(postKey, discussionId);
+    Object cursor = null == cursors ? null : cursors.beforeId;
+    // No cursor, or the same one again, means that there are no further pages.
+    if (null == cursor || cursor.equals(highlightSearch.lastCursor)
+            || highlightSearch.pagesRequested >= MAX_HIGHLIGHT_PAGES) {
+      highlightSearch = null;
+      return;
+    }
+    highlightSearch.lastCursor = cursor;
+    highlightSearch.pagesRequested++;
+    fetchMoreDiscussionComments();
   }
 
   /**
@@ -181,6 +263,14 @@
     binding.commentsList.setItemAnimator(ViewUtils.createItemAnimator());
     binding.commentsList.setNestedScrollingEnabled(true);
     binding.commentsList.setHasFixedSize(false);
+    binding.commentsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        // Once the user drags the list, a late jump to the highlighted comment is unwelcome.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+          highlightSearch = null;
+      }
+    });
     this.addView(binding.getRoot());
 
     // Our comments list adapter
@@ -196,6 +286,8 @@
   public void setDiscussion(String postKey, long discussionId) {
     this.postKey = postKey;
     this.discussionId = discussionId;
+    // A running search belongs to the pages of the previous discussion.
+    highlightSearch = null;
     adapter.setPost(postKey, discussionId);
     discussionSubscription = ContentCache.getDiscussionCommentObservable(postKey, discussionId);
   }
@@ -240,6 +332,16 @@
   public void onCommentsLoaded(String dynamicPostKey, Long discussionId, int maxChildrenLoaded, List<DsApiDiscussionComment> comments) {
     // The paging spinner is hidden once a load completes, whether or not any comments were loaded.
     binding.pagingProgress.setVisibility(View.GONE);
+    // The adapter observes the same event and may be notified after this view, so the next look
+    // for a highlighted comment is posted until the new rows are in place.
+    if (null != highlightSearch) {
+      binding.commentsList.post(new Runnable() {
+        @Override
+        public void run() {
+          continueHighlightSearch();
+        }
+      });
+    }
   }
 
   @Override
